The clip class trusts its track index and range too much. A negative index passes the "existing track" check, so the constructor asks the source for the format of track -1. A null or invalid range is copied straight into the seeded segment, leaving a segment with nothing usable in it. With an invalid range, getDuration and the getRange fallback read the duration of the invalid sentinel itself. Wanted: a negative index names no track, and a null or invalid range counts as an empty range at zero everywhere, including the seeded segment.

The constructor decides whether the clip belongs to a real track with `source != null && index < source.getTrackCount()`. initSegments repeats the same test as `source.getTrackCount() > index`. Both only bound the index from above. A negative index, such as -1 for a source with two tracks, passes both checks. The constructor then calls `source.getTrackFormat(-1)` and hands the result to `MediaFormatUtils.getFrameRate`. At best that fails. At worst it reads a format that does not belong to any track, and the clip takes a frame rate, source info and path it has no claim to.

The second weakness is how the seeded segment gets its ranges. initSegments builds `new ClipSegment(range, range)` straight from the field. The constructor passes rangeInSource through unchanged, and its Javadoc allows null. So a clip on a valid track with a null range ends up with a segment whose source and target are both null. Nothing in the class ever repairs that segment. getRange later swaps the field for an empty range at zero, but the segment keeps the nulls. The same happens with TimeRange.INVALID: the segment holds the sentinel on both sides.

The third weakness is circular. getRange treats null and TimeRange.INVALID alike as "no usable range" and builds `new TimeRange(TimeUnit.ZERO, getDuration())`. But getDuration only checks `range != null`. For INVALID it returns `range.getDuration()`, the duration of the sentinel itself. That value is probably not a real duration, and it leaks out through getDuration and into the fallback range. The comment claims the fallback spans "the duration", yet the only duration available there is the one of the range being thrown away.

I want one definition of "names a track" and one of "usable range", each used everywhere the class makes that decision. For the track, I add a private hasTrack(MediaSource) that returns true when the source is non-null, index is at least zero, and index is below the track count. Both the constructor and initSegments call it, so they cannot drift apart again. It reads the index field. The constructor assigns `this.index` before the check, and initSegments runs after that, so the field is always set when hasTrack is called.

For the range, I add a private hasUsableRange() that is true when the field is neither null nor TimeRange.INVALID. getRange already encodes exactly that condition inline and now calls the helper. getDuration uses the same helper, so an invalid range counts as zero duration just as a null one does. With that, the fallback in getRange really is an empty range at zero for both cases. I rewrite the comments there to say so, rather than promising a duration that does not exist.

For the seeded segment I considered two options. One is to keep passing the raw field and let consumers of ClipSegment cope with null. The other is to normalise before seeding. The class already has a normalising accessor in getRange, which builds the fallback once, stores it and returns the same object on later calls. So initSegments now takes `getRange()` into a local and uses it for both sides of the segment. The segment and the clip then share one range object, and a later getRange call returns that same object. Building a second separate empty range inside initSegments would split them for no reason.

I keep both helpers private. Nothing outside needs them, and making them protected would widen the surface that subclasses depend on. initSegments stays protected and keeps its signature, so an override still works. Its unchecked cast to Segment is untouched. The constructor comment about ordering still holds, since getRange needs the range field in place, but it should now name getRange rather than the raw field.

Example one: a source with two tracks, index -1, a valid range R. Today the constructor calls getTrackFormat(-1) and sets frameRate, source and path from whatever that yields. initSegments then adds a segment (R, R). With the change, hasTrack is false. frameRate stays 30, path and source stay null, the segment list stays empty, and getRange still returns R because R is usable.

Example two: a valid track at index 0 with a null rangeInSource. Today getSegments holds one segment whose source and target are null, and range stays null until someone calls getRange. With the change, initSegments calls getRange. The field is null, so getDuration gives TimeUnit.ZERO and the field becomes an empty range at zero, E. The segment is (E, E), and every later getRange call returns E itself. With TimeRange.INVALID instead of null, the outcome is the same. Today the segment would hold INVALID on both sides and getDuration would return the sentinel's own duration.

The behaviour callers will notice comes in three parts. A negative index now behaves like an out-of-range one. getDuration returns TimeUnit.ZERO for an invalid range. The seeded segment on a valid track never carries null or INVALID; it carries the stored fallback range. For a valid range nothing changes. The segment still holds the very object passed in on both sides, which the existing expectations of sameness rely on. A clip built with INVALID still returns the same fallback object on repeated getRange calls, because the fallback is stored in the field the first time. Whether that first time happens during construction or at the first caller's request makes no difference to sameness. The no-argument constructor never reaches initSegments, so its getRange still yields an empty range at zero.

A test should pin down three things. First, a negative index on a source with tracks yields frame rate 30, null path and source, and no segments, without touching getTrackFormat. Second, a null range on a valid track yields one segment whose source and target are the same object as clip.getRange(), with zero duration. Third, an INVALID range on a valid track gives getDuration equal to TimeUnit.ZERO and a segment that does not hold TimeRange.INVALID. The class header comment and the constructor Javadoc are updated to describe the negative-index rule and the normalised range, since both currently describe the looser behaviour.

@@ -1,8 +1,10 @@
 /*
- * Models one track of a media source as a clip. When the index names an existing track, the
- * constructor takes that track's frame rate, the source info and the path, then seeds the segment
- * list with one segment mapping the clip's range onto itself. Otherwise frame rate stays 30 and
- * the list stays empty. Position, scale and matrix are set only from within the package.
+ * Models one track of a media source as a clip. When the index names an existing track (not
+ * negative and below the track count), the constructor takes that track's frame rate, the source
+ * info and the path, then seeds the segment list with one segment mapping the clip's range onto
+ * itself. A missing or invalid range is replaced by an empty range at zero before seeding, so the
+ * segment never carries a null or invalid range. Otherwise frame rate stays 30 and the list stays
+ * empty. Position, scale and matrix are set only from within the package.
  */
 package media.track;
 
@@ -37,20 +39,21 @@
     }
 
     /**
-     * The index selects the track in source. rangeInSource may be null, in which case getRange
-     * later builds an empty range at zero.
+     * The index selects the track in source; a negative index names no track. rangeInSource may
+     * be null or TimeRange.INVALID, in which case an empty range at zero is used instead, either
+     * when a segment is seeded or later by getRange.
      */
     MediaClip(MediaSource source, int index, int size, TimeRange rangeInSource) {
         this.index = index;
         this.size = size;
         range = rangeInSource;
-        if (source != null && index < source.getTrackCount()) {
+        if (hasTrack(source)) {
             frameRate = MediaFormatUtils.getFrameRate(source.getTrackFormat(index));
             this.source = source.getSourceInfo();
             path = source.getPath();
         }
-        // Must run after range is assigned, because the seeded segment uses range for both of its
-        // ranges.
+        // Must run after range is assigned, because the seeded segment uses getRange() for both
+        // of its ranges.
         initSegments(source);
     }
 
@@ -59,10 +62,10 @@
     }
 
     public TimeRange getRange() {
-        // Without a usable range, fall back to one starting at zero and spanning the duration.
-        if (range == null || range == TimeRange.INVALID) {
-            // For a null range, getDuration returns zero here, so the result is an empty range at
-            // zero; it is stored and reused on later calls.
+        // Without a usable range, fall back to one starting at zero.
+        if (!hasUsableRange()) {
+            // getDuration returns zero for a null or invalid range, so the result is an empty
+            // range at zero; it is stored and reused on later calls.
             range = new TimeRange(TimeUnit.ZERO, getDuration());
         }
         return range;
@@ -85,8 +88,11 @@
         if (segments == null) {
             segments = new ArrayList<>();
         }
-        if (source != null && source.getTrackCount() > index) {
-            ClipSegment segment = new ClipSegment(range, range);
+        if (hasTrack(source)) {
+            // getRange replaces a null or invalid range with an empty range at zero, so the
+            // seeded segment never holds a range that cannot be read.
+            TimeRange clipRange = getRange();
+            ClipSegment segment = new ClipSegment(clipRange, clipRange);
             segments.add((Segment) segment);
         }
     }
@@ -104,8 +110,8 @@
     }
 
     public TimeUnit getDuration() {
-        // A null range counts as zero duration.
-        if (range != null) {
+        // A null or invalid range counts as zero duration.
+        if (hasUsableRange()) {
             return range.getDuration();
         }
         return TimeUnit.ZERO;
@@ -134,4 +140,19 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Whether index names a track of source: the source exists, the index is not negative and it
+     * lies below the track count.
+     */
+    private boolean hasTrack(MediaSource source) {
+        return source != null && index >= 0 && index < source.getTrackCount();
+    }
+
+    /**
+     * Whether range can be read as it stands, that is, it is neither null nor TimeRange.INVALID.
+     */
+    private boolean hasUsableRange() {
+        return range != null && range != TimeRange.INVALID;
+    }
 }
